A voice search can end without the waiting page ever hearing about it. A cancel that comes from the recognition client gives the listener no callback at all, and a finished result holding an entry that is not text throws instead of being delivered. A waiting listener should get an error on such a cancel, the readable texts (without null entries) when some exist, and an error when no entry is readable.

onClientStatusChange has two ways of ending a session, and both can leave the caller without an answer. On CLIENT_STATUS_USER_CANCELED it calls finish() and throws away the listener that comes back, so a page that started listening is never told that the session is over. On CLIENT_STATUS_FINISH it checks that obj is a List, but says nothing about the entries. The call to toArray with a String array then throws ArrayStoreException as soon as one entry is something else, and by that point finish() has already run, so there is probably no second chance to notify anyone.

For the cancel I report onError, because it is the callback that already means the session ended without a result. Passing null to onResult would claim that nothing was recognised, which is a different statement. Deliberate cancels from our own side stay quiet: stop() sets listener to null before it gets to the client, so a cancel that follows from it finds no listener unless a new one has been set meanwhile. In that last case a late cancel already takes the new listener away in silence; with the change that listener at least hears about it. Telling the two sessions apart would need a status listener per session, which is a larger job and a separate one.

For the result I considered catching ArrayStoreException and turning it into onError, but that would discard good texts because of one bad neighbour. Sorting the entries by type keeps what is usable. I put this in a small helper, reportTexts, so that the callback only decides which kind of ending it has. A list with entries but no text goes to onError, since something came back that we could not read. An obj that is not a list, or an empty list, still gives null with status 3 as today.

Take a list holding "bank" and the Integer 7. The present lines throw ArrayStoreException and the listener gets nothing; the new ones call onResult with an array of just "bank" and status 3. A list holding only 7 throws today and leads to onError afterwards. A list of "bank" and "museum" gives both texts in the same order before and after. One difference is subtle: a null entry is copied into the array today, and will be skipped, so a list of a single null ends in onError rather than in an array containing null.

Callers start listening with 60000 and set their listener once the start has succeeded, so their code needs no change, though it should be checked that each onError suits a cancelled session. The class comment has to name the new causes of onError. A test should pin down the mixed list, the list without texts, the empty list, and a cancel both with a listener set and without one, each giving at most one callback.

@@ -6,14 +6,15 @@
 import com.baidu.voicerecognition.android.VoiceRecognitionClient;
 import com.baidu.voicerecognition.android.VoiceRecognitionConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Voice input over the app's speech recognition client (VoiceRecognitionClient: records, detects
  * the speech, sends it to the recognition server). startListening returns false when the client
  * does not start (no network, already listening). The texts heard reach the listener with status
- * 3 (null when nothing was recognised); an error ends the session with onError. The speech is
- * taken as finished after timeoutMs.
+ * 3 (null when nothing was recognised); an error, an unreadable result or a cancel from the
+ * client ends the session with onError. The speech is taken as finished after timeoutMs.
  */
 public class VoiceSearchTool {
     private static final int PRODUCT_ID = 0;
@@ -36,14 +37,16 @@
                 @Override
                 public void onClientStatusChange(int status, Object obj) {
                     if (status == VoiceRecognitionClient.CLIENT_STATUS_FINISH) {
-                        List<?> texts = obj instanceof List ? (List<?>) obj : null;
                         VoiceSearchListener l = finish();
                         if (l != null) {
-                            l.onResult(texts == null || texts.isEmpty() ? null
-                                    : texts.toArray(new String[texts.size()]), 3);
+                            reportTexts(l, obj);
                         }
                     } else if (status == VoiceRecognitionClient.CLIENT_STATUS_USER_CANCELED) {
-                        finish();
+                        // stop() drops the listener first: one still set is waiting for an answer
+                        VoiceSearchListener l = finish();
+                        if (l != null) {
+                            l.onError();
+                        }
                     }
                 }
 
@@ -110,6 +113,26 @@
         return l;
     }
 
+    /** Passes on the entries that are texts; onError when there are entries but none is a text. */
+    private static void reportTexts(VoiceSearchListener l, Object obj) {
+        List<?> entries = obj instanceof List ? (List<?>) obj : null;
+        if (entries == null || entries.isEmpty()) {
+            l.onResult(null, 3);
+            return;
+        }
+        List<String> texts = new ArrayList<String>();
+        for (Object entry : entries) {
+            if (entry instanceof String) {
+                texts.add((String) entry);
+            }
+        }
+        if (texts.isEmpty()) {
+            l.onError();
+        } else {
+            l.onResult(texts.toArray(new String[texts.size()]), 3);
+        }
+    }
+
     private void stop() {
         handler.removeCallbacks(timeout);
         listener = null;
